The last-stethoscope lookup trusts the first record in the list completely. If that record has no measure payload or no measurement date, or the server sends no list at all, the use case throws a NullPointerException instead of answering. One incomplete reading then blocks the stethoscope home screen, even when later records in the same response are fine. The lookup should skip records that cannot be converted and use the first complete one. When there is no complete record, it should return the user alone, the same as an empty list does today.

The use case first loads the user with getUserInfo. It then asks the measurements manager for stethoscope records and builds OkOutput from element 0 of the returned list. When the list is not empty, it takes `stethoscopeMeasureDTO.getMeasure()` and then calls `setTimestamp` on it, passing `getMeasurementAt().getDate().getTime()`. Every step in that chain is dereferenced without a check. If the record has a null measure, a null measurementAt or a null date, that line throws.

The list itself is read without a check too. The code calls `stethoscopeMeasureListDTO.getMeasuresDTOs().size()` directly. A successful response with no body, or a body whose records list deserialised as null, also ends in a NullPointerException. The file's own design already has an answer for "nothing usable to show": the user-only OkOutput that an empty list produces. An exception is the wrong result for data that is merely incomplete, because the user fetch already succeeded and the screen could still render.

Here is a concrete case. Suppose the list holds a single record whose measure is null. Today the `size() > 0` check passes, `lastStethoscope` becomes null, and `lastStethoscope.setTimestamp(...)` throws. The exception leaves executeUseCase, and the caller gets whatever the base UseCase does with thrown exceptions, probably a failure. With the new code that record is skipped, no complete record remains, and the result is `new OkOutput(User.createFromDTO(userDataDTO))`. The home view controller then reads a user and a null stethoscope data, which it already handles for the empty-list case.

Here is a second case. Suppose the list holds record A without a measurementAt, followed by record B with a measure and a date whose `getTime()` is 1700000000000. Today A is element 0, so `getMeasurementAt().getDate()` throws and B is never looked at. With the new code A is skipped, B's measure gets timestamp 1700000000000, and StethoscopeData is built from it. Whatever ordering the manager applies is respected, because the walk goes in list order and stops at the first usable entry.

I move the selection into a private helper, findFirstCompleteStethoscope. It takes the list DTO and returns the chosen MeasureDataStethoscopeDTO, or null. That keeps executeUseCase focused on the success and error branching. It also means the long comment block about element 0 can shrink to one statement of when the result is null. The existing `if(lastStethoscope != null)` branch and the user-only fallback then stay exactly as they are. A null from the helper covers the empty list, the missing list and the list with no complete record alike.

I considered keeping the element-0 lookup and turning an incomplete first record into a UseCaseResponse.error. That would avoid the crash, but it would still hide valid later readings and tell the user something failed when the fetch did not. It would also need error text that the String error contract has no value for yet. I also considered treating an incomplete first record like an empty list without looking further. Skipping forward is closer to what "last stethoscope" means and costs nothing extra, since the list is already in memory.

The helper iterates with a for-each over `getMeasuresDTOs()`. The existing code calls `size()` and `get(int)` on that value and assigns the element to StethoscopeMeasureDTO, so it is probably a List of that type. That means no new import is needed. Null entries inside the list are skipped too. That costs one check and avoids a different crash from the same malformed payload.

A record counts as complete when its measure, its measurementAt and that object's date are all non-null. Those are exactly the three values the current code dereferences before conversion. I do not add checks on the fields inside the measure that StethoscopeData.createFromDTO might read. The converter is outside this class, and checking its inputs would mean guessing at its rules. The mutation in place is kept on purpose: the timestamp is still written onto the DTO that sits inside the response list, just before it is returned. I carry the existing comment about that into the helper so the side effect stays documented.

The comments have to follow the change. The header currently says the file returns "the first stethoscope record" and that only an empty list yields the user alone. Both statements become incomplete. The OkOutput doc says stethoscopeData is null "when the list was empty", which also needs widening. The inline comments about element 0 and "Non-null only when the list had at least one record" describe the old logic and are replaced by one comment next to the helper call.

The error path is unchanged. A failed user fetch still returns its error text before the stethoscope request. A failed stethoscope fetch still returns `getErrorBody().getError()`. The constructors and getters of OkOutput keep their signatures, so the provider and the view controller compile and behave as before for every complete first record. In that case the helper returns the same object with the same timestamp the old code produced.

Tests should cover several cases. A list whose first record is complete should give the same StethoscopeData and timestamp as before. A list with a null-measure record followed by a complete one should pick the second. A record with measurementAt present but a null date should be skipped. A list of only incomplete records should yield a user-only OkOutput with null stethoscope data. A null response body or a null records list should do the same. The failure branches should still pass the error body's text through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Returns the user together with the first stethoscope record, converted to StethoscopeData.
+ * Returns the user together with the first complete stethoscope record, converted to
+ * StethoscopeData.
  * Unlike the pressure, pulse, oxygen and weight cases, the user comes from getUserInfo. Its
  * failure ends the run before the stethoscope request. The measure object from the response is
- * reused directly; its timestamp is set from the record's measurement date before conversion. An
- * empty list yields the user alone, and a failed fetch returns the error text from the error body.
+ * reused directly; its timestamp is set from the record's measurement date before conversion.
+ * Records with no measure or no measurement date are skipped, and the first complete one is used.
+ * An empty or missing list, or one holding no complete record, yields the user alone, and a failed
+ * fetch returns the error text from the error body.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -48,22 +51,10 @@
         if(stethoscopeListResponse.isSuccess())
         {
             StethoscopeMeasureListDTO stethoscopeMeasureListDTO = stethoscopeListResponse.getResponseData();
-            MeasureDataStethoscopeDTO lastStethoscope = null;
-            // An empty list keeps lastStethoscope null, giving a user-only success.
-            if(stethoscopeMeasureListDTO.getMeasuresDTOs().size() > 0)
-            {
-                // Element 0 is the record used; which reading that is follows the manager's
-                // ordering.
-                StethoscopeMeasureDTO stethoscopeMeasureDTO = stethoscopeMeasureListDTO.getMeasuresDTOs().get(0);
-                // No copy is made: the DTO held inside the response list is the one later
-                // converted.
-                lastStethoscope = stethoscopeMeasureDTO.getMeasure();
-                // The timestamp must be set before createFromDTO reads the DTO. The setter changes
-                // that same object in the response list.
-                lastStethoscope.setTimestamp(stethoscopeMeasureDTO.getMeasurementAt().getDate().getTime());
-            }
+            // Null when the list is empty or missing, or when no record carries both a measure
+            // and a measurement date; each of these gives a user-only success.
+            MeasureDataStethoscopeDTO lastStethoscope = findFirstCompleteStethoscope(stethoscopeMeasureListDTO);
 
-            // Non-null only when the list had at least one record.
             if(lastStethoscope != null)
             {
                 return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO), StethoscopeData.createFromDTO(lastStethoscope)));
@@ -76,8 +67,41 @@
     }
 
     /**
-     * Success payload. stethoscopeData is null when the list was empty, and the no-argument
-     * constructor leaves both fields null.
+     * Walks the records in the manager's order and returns the measure of the first one that has
+     * both a measure and a measurement date, with its timestamp set from that date. Records missing
+     * either are skipped rather than converted. Returns null when the list is missing, empty or
+     * holds no complete record.
+     */
+    private MeasureDataStethoscopeDTO findFirstCompleteStethoscope(StethoscopeMeasureListDTO stethoscopeMeasureListDTO)
+    {
+        if(stethoscopeMeasureListDTO == null || stethoscopeMeasureListDTO.getMeasuresDTOs() == null)
+        {
+            return null;
+        }
+
+        for(StethoscopeMeasureDTO stethoscopeMeasureDTO : stethoscopeMeasureListDTO.getMeasuresDTOs())
+        {
+            if(stethoscopeMeasureDTO == null)
+            {
+                continue;
+            }
+            MeasureDataStethoscopeDTO measure = stethoscopeMeasureDTO.getMeasure();
+            if(measure == null || stethoscopeMeasureDTO.getMeasurementAt() == null
+                    || stethoscopeMeasureDTO.getMeasurementAt().getDate() == null)
+            {
+                continue;
+            }
+            // No copy is made: the timestamp must be set before createFromDTO reads the DTO, and
+            // the setter changes that same object in the response list.
+            measure.setTimestamp(stethoscopeMeasureDTO.getMeasurementAt().getDate().getTime());
+            return measure;
+        }
+        return null;
+    }
+
+    /**
+     * Success payload. stethoscopeData is null when the list was empty or missing or held no
+     * complete record, and the no-argument constructor leaves both fields null.
      */
     public static class OkOutput
     {
